Confirming a revoke closes the dialog straight away, before the outcome is known. If the request ends in something other than a success or a reported failure, the user is told nothing and may believe the nominee has lost access. A message from an earlier attempt also stays up while a new one runs, and nothing stops the dialog being confirmed again during a request. The dialog should stay until the revoke has succeeded or failed, accept one confirmation at a time, and remain open for a retry when there is no clear outcome. Old messages should go when a new attempt starts.

The click handler sets confirmingRevoke to false as its first act and only then launches the coroutine that calls revokeGrant. The dialog is therefore gone before the request has even started, and everything the user learns afterwards has to come from other state. Success and Failure do write such state, but the else branch is empty, so any other ApiResult leaves the screen exactly as it would look with nothing wrong.

That silence matters here because the action withdraws a nominee's grant. Someone who taps confirm and sees the dialog close will reasonably assume the grant is gone. The same early close causes a second problem: the user can probably open the dialog again while the first request is still running and confirm a second time for the same grant. If the first call succeeds and the second is refused because the grant no longer exists, the Failure branch writes an error about a revoke that actually worked.

The root of both is that the dialog flag is tied to the tap instead of to the result. I move the write of confirmingRevoke into the Success and Failure branches, and let every other result leave it alone. For the else branch I considered writing a general message into status, but that needs wording for results I know nothing specific about, and the button's own label already comes from a string resource, so a literal in the code would be out of place. An open dialog with a working button says honestly that the revoke is not settled, and offers the obvious next step.

Keeping the dialog up means the button has to refuse taps while a request runs. A remembered boolean, revoking, does this: it drives enabled and is also checked at the top of onClick. The check is needed because enabled only takes effect after recomposition, and two taps can arrive before that. I hold it inside invoke instead of adding a constructor parameter, since GrantCardContent builds this button and should go on compiling as it stands.

I reset revoking as soon as withContext returns, ahead of the when, so no branch can forget it. In the Success and Failure cases the dialog flag is cleared right after, with no suspension in between, so the button does not become tappable again on a dialog that is about to close. In Success the flag is cleared before the rest of the branch, because the refresh that follows probably talks to the network and the dialog should not wait for that. The scope already has to outlive the dialog today, since the flag is cleared before launch, so closing partway through the coroutine adds no new demand on it.

Status needs one more write. At present it is cleared only in Success, so a failure message from an earlier attempt stays up during a retry, and stays for good if that retry ends in the else branch. Clearing it when the attempt starts fixes that. I keep the clearing in Success as well, because an overlapping attempt could still have written a message in the meantime.

Take grant 7 with a request that returns neither Success nor Failure, and status still holding the text of a previous failure. Under the present lines confirmingRevoke becomes false at once, the else branch does nothing, and the old text remains. Under the new lines status becomes null on the tap, revoking goes true and then false, and confirmingRevoke stays true, so the dialog is still there with an enabled button. Take grant 7 again with two taps in the same frame: the present handler launches two coroutines and calls revokeGrant(7) twice, while the new one returns early on the second tap and calls it once.

One gap remains. If the user dismisses the dialog by other means while the request runs, the remembered flag goes with it, and a reopened dialog starts enabled. Closing that would need state owned by the caller. When the first request then succeeds or fails, it closes the reopened dialog too, which is acceptable, since the result concerns the same grant.

A test should hold revokeGrant suspended and check that the button is disabled, that confirmingRevoke is still true and that a second click makes no further call. It should then release each kind of result: Success and Failure clear the flag, Failure puts its message into status, and any other result leaves the flag true, status null and the button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Revokes one nominee grant when tapped and writes the outcome into state the caller owns: status
  * holds a failure message, rotation loses the revoked id, and refresh is handed the nominees and
- * grants states. The dialog flag is cleared before the coroutine starts.
+ * grants states. The dialog flag is cleared once the revoke has succeeded or failed; any other
+ * result leaves the dialog open. The button is disabled while the request runs.
  */
 package com.melredor.android.ui.keyrelease
 
@@ -9,6 +10,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
@@ -22,8 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Confirm button of the revoke dialog: closes the dialog, revokes the grant
-// off the main thread, then drops it from the open rotation and refreshes.
+// Confirm button of the revoke dialog: revokes the grant off the main thread,
+// closes the dialog once the outcome is known, then drops the grant from the
+// open rotation and refreshes.
 internal class ConfirmRevokeButton(
     private val scope: CoroutineScope,
     private val confirmingRevoke: MutableState<Boolean>,
@@ -37,18 +41,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // True from the tap until revokeGrant returns; lost when the dialog is dismissed.
+        val revoking = remember { mutableStateOf(false) }
         TextButton(
+            enabled = !revoking.value,
             onClick = {
-                confirmingRevoke.value = false
+                // A second tap can arrive before the disabled state is composed.
+                if (revoking.value) return@TextButton
+                revoking.value = true
+                // A message from an earlier attempt says nothing about this one.
+                status.value = null
                 scope.launch {
                     // revokeGrant runs on Dispatchers.IO, and the state writes follow in the
-                    // context of scope; a Failure puts its message into status, and any other
-                    // ApiResult variant is ignored.
-                    when (
-                        val result =
-                            withContext(Dispatchers.IO) { keyReleaseRepository.revokeGrant(grant.id) }
-                    ) {
+                    // context of scope.
+                    val result =
+                        withContext(Dispatchers.IO) { keyReleaseRepository.revokeGrant(grant.id) }
+                    revoking.value = false
+                    when (result) {
                         is ApiResult.Success -> {
+                            // The dialog closes here so that it does not wait for the refresh.
+                            confirmingRevoke.value = false
                             // Clearing status removes a message left by an earlier failed attempt.
                             status.value = null
                             // A null rotation stays null; otherwise only stillOpen changes, e.g.
@@ -66,7 +78,11 @@
                                 grants,
                             )
                         }
-                        is ApiResult.Failure -> status.value = result.message
+                        is ApiResult.Failure -> {
+                            confirmingRevoke.value = false
+                            status.value = result.message
+                        }
+                        // No clear outcome: the dialog stays open so the user can try again.
                         else -> {}
                     }
                 }
